The profile addresses screen always shows every undeleted address. Re-sorting is the only help it offers for finding one, so a user with a long list has to scroll. Please add a search field to the action bar that narrows the list by address name as the user types, ignoring case and surrounding spaces. Clearing the field brings the full list back. The search must survive rotation, reloads and sort changes, but a newly opened screen starts unfiltered. Searching must never change which address is the default. Typing should also close the sorting popup if it is open.

The screen has one path from data to rows. refreshAddresses drops addresses whose deletedAt is set, passes the rest through sortAddresses, and gives the result either to a new AddressesAdapter or to replaceAddresses on the existing one. Nothing between the sort and the adapter can narrow the list, so every undeleted address is always on screen. The header comment says the user can re-sort by name, add and edit, and re-sorting does not make a long list any shorter.

I want to narrow by name because that is the field the screen already sorts on, and it is the text users see as the label of an address. A match means the name contains the typed text, with case ignored and the typed text trimmed. An address without a name cannot match any non-empty text, but it still appears when the search is empty.

The main decision is where the filter sits relative to sortAddresses. Filtering first looks tempting, because refreshAddresses already has a filter on deletedAt just before the sort. That would be wrong, because sortAddresses also looks after the stored default address. When the stored id is not in the list it receives, it makes the first address the new default. A search that hides the default address would therefore silently overwrite a saved preference. The filter has to run on the sorted result, where it only affects what is displayed.

An example shows the difference. Take addresses named Work, Home and Apt, with Work as the default and the AtoZ option. Today the adapter receives Work, Apt, Home, and there is no way to get fewer rows. With the new code and the text " ap", sortAddresses still sees all three addresses and Work stays the default. filterAddresses then trims the text to "ap", and the adapter receives only Apt. If the filter ran before the sort, sortAddresses would see only Apt and store it as the default.

A second example covers ordering. With the same three addresses and the text "o", both Work and Home match, and the result is Work, Home. The filter keeps the order it is given, so the default address stays at the top whenever it matches. Clearing the text gives Work, Apt, Home again.

Reloading the user for every typed letter would be wasteful, since the header comment says refreshAddresses goes back to ProfileService each time. I therefore split the function. refreshAddresses keeps the load and the sort and stores the outcome in sortedAddresses. A new showAddresses filters that list and updates the adapter. A text change calls only showAddresses, while a load or a sort choice goes through both. This also means that a sort choice or a return from another screen keeps the current search without any extra code.

The adapter must not share its list with the activity. I do not know whether replaceAddresses swaps a reference or clears its own list and copies the new items into it. In the second case, handing over sortedAddresses itself would let the adapter empty the very list that the next search depends on. filterAddresses therefore always builds a new mutable list, even when the search text is empty. That costs one small copy per update and makes the result independent of how the adapter stores its data.

The case where no user loads needs care too. At present, a first load without a user attaches no adapter. If typing called showAddresses in that state, it would build an adapter around an empty list, which is new behaviour that nobody asked for. The text handler therefore checks that an adapter exists before it redraws. The text is still remembered, so the next successful load applies it.

For the field itself I use the SearchView from appcompat, which matches the AppCompatActivity base class, and I create it in onCreateOptionsMenu. Building it in code keeps the feature inside the activity, without a menu resource. The platform string search_go supplies the title and the hint, so no new text needs translating. I leave out the collapsible action view flag on purpose. With it, appcompat would use Back to collapse the field first, whereas this screen is meant to close on Back.

Rotation needs explicit support, because the activity is recreated and the menu is rebuilt from nothing. I save the text in onSaveInstanceState and read it back in onCreate before refreshAddresses, so the first list drawn is already narrowed. onCreateOptionsMenu then opens the field and puts the text back before it attaches the listener, which avoids a redundant redraw. Opening the field takes focus, so I clear it again. Otherwise the keyboard would appear on every rotation.

The search text does not belong in PKPrefs, even though the sort option lives there. A sort order is a lasting preference, while a forgotten search would make addresses look as if they had disappeared. Instance state has the right lifetime here. ProfileV2Navigator starts the screen with ProfileAddressesActivity.createIntent, and that keeps working as it does now, with each new launch starting on the full list.

The sorting popup shares the screen with the action bar, so a user could type while it is open and change a list that is partly covered. The text handler calls hideSortingFragment first, as onDismissRequested already does. I also scroll to the first row after a text change, because a position left over from a different set of rows means nothing. Reloads do not scroll, so returning from an edit does not jump because of this.

Two consequences are worth knowing. An address added while a search is active stays hidden if its name does not match, but the text is still in the field and explains why. Also, AddressesAdapter may mark the first row as the default by its position. If so, it would mark the wrong row when the search hides the default, so this still has to be checked.

Tests should open the screen through createIntent with the three addresses above and search for "AP", expecting one row and an unchanged default address id. They should then clear the text and expect Work, Apt, Home, which also covers the separate list copy. Further cases should recreate the activity with a search active, choose ZtoA with "o" in the field and expect Work, Home, and type while the popup is open. A final case should type when no user is available and check that no adapter is attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's undeleted addresses in a RecyclerView, keeps the default address at the top,
- * and lets the user re-sort the list by name or add and edit addresses. refreshAddresses reloads
- * the user from ProfileService and sorts the list through sortAddresses. It then creates the
- * adapter or hands the new list to the existing one, and it runs at create, after every return
- * from a launched screen and after each sort choice. The sort option is read from PKPrefs at start
+ * and lets the user re-sort the list by name, search it by name, or add and edit addresses.
+ * refreshAddresses reloads the user from ProfileService and sorts the list through sortAddresses.
+ * It runs at create, after every return from a launched screen and after each sort choice.
+ * showAddresses then narrows the sorted list to the search text and creates the adapter or hands
+ * the new list to the existing one; a change of the search text runs showAddresses alone. The
+ * search text is kept in the instance state only. The sort option is read from PKPrefs at start
  * and written back when it changes. The sorting popup is a tagged fragment in a container whose
  * visibility changes together with it, and every navigation and exit path removes it first.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +44,12 @@
          * onActivityResult ignores the code and reloads on any return.
          */
         val requestCode = 123
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val searchTextKey = "searchText"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProfileAddressesActivity::class.java)
         }
@@ -58,6 +68,17 @@
      * Replaced by the stored preference in onCreate, so this default lasts only until then.
      */
     private var sortingOption = AddressRepository.SortingOptions.AtoZ
+
+    /**
+     * All undeleted addresses of the last successful load in display order, before the search text
+     * is applied.
+     */
+    private var sortedAddresses: List<PKAddress> = emptyList()
+
+    /**
+     * Text of the search field as typed. Empty means that every address is shown.
+     */
+    private var searchText = ""
 
     private fun exitScreen() {
         hideSortingFragment()
@@ -88,26 +109,49 @@
         currentUser?.let { user ->
             val addresses = user.addresses?.filter { it.deletedAt == null }?.toMutableList()
 
-            val currentAddresses = sortAddresses(addresses, sortingOption)
-
-            // The adapter is built on the first successful load only; later loads swap its list,
-            // and the notifyDataSetChanged below redraws all rows.
-            if (adapter == null) {
-                val addressesRecyclerView = findViewById<RecyclerView>(R.id.addresses_recycler_view)
-                addressesRecyclerView.layoutManager = LinearLayoutManager(this@ProfileAddressesActivity)
-                adapter = AddressesAdapter(currentAddresses, this)
-                addressesRecyclerView.adapter = adapter
-            } else {
-                adapter!!.replaceAddresses(currentAddresses)
-            }
-
-            adapter?.notifyDataSetChanged()
+            sortedAddresses = sortAddresses(addresses, sortingOption)
+
+            showAddresses()
 
         } ?: kotlin.run {
             // Without a user the list is left as it was. If this happens on the first load, no
             // adapter is attached and the RecyclerView stays empty.
             Log.d("ProfileActivity", "Error retrieving data from DB -- load user")
         }
+    }
+
+    /**
+     * Shows the part of sortedAddresses that matches the search text, without reloading the user.
+     */
+    private fun showAddresses() {
+        // Filtered only after sortAddresses has run, because sortAddresses stores a new default
+        // address when the stored one is missing from its list. A search must not cause that.
+        val visibleAddresses = filterAddresses(sortedAddresses, searchText)
+
+        // The adapter is built on the first successful load only; later calls swap its list,
+        // and the notifyDataSetChanged below redraws all rows.
+        if (adapter == null) {
+            val addressesRecyclerView = findViewById<RecyclerView>(R.id.addresses_recycler_view)
+            addressesRecyclerView.layoutManager = LinearLayoutManager(this)
+            adapter = AddressesAdapter(visibleAddresses, this)
+            addressesRecyclerView.adapter = adapter
+        } else {
+            adapter!!.replaceAddresses(visibleAddresses)
+        }
+
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the addresses whose name contains the trimmed text, ignoring case, in their given
+     * order. The result is always a new list, so the adapter never shares sortedAddresses.
+     */
+    private fun filterAddresses(addresses: List<PKAddress>, text: String): MutableList<PKAddress> {
+        val wanted = text.trim()
+
+        return addresses
+            .filter { wanted.isEmpty() || it.name?.contains(wanted, ignoreCase = true) == true }
+            .toMutableList()
     }
 
     /**
@@ -185,6 +229,61 @@
         hideSortingFragment()
     }
 
+    // ---- Address Search ----
+
+    /**
+     * Puts the search field into the action bar. Text restored after a recreation goes into the
+     * field before the listener is attached, because the first load has already applied it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field takes the focus, which would raise the keyboard on every rotation.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        hideSortingFragment()
+
+        searchText = newText
+
+        // Without an adapter no user has been loaded; the next successful load applies the text.
+        if (adapter != null) {
+            showAddresses()
+            findViewById<RecyclerView>(R.id.addresses_recycler_view).scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(searchTextKey, searchText)
+    }
+
     // ---- ProfileAddressesCallback ----
 
     override fun onAddAddress() {
@@ -229,6 +328,9 @@
 
         // Read before refreshAddresses so that the first load already uses the stored order.
         sortingOption = PKPrefs.getAddressSortOrder()
+
+        // Also read first, so that a recreated screen is narrowed from its first load.
+        searchText = savedInstanceState?.getString(searchTextKey).orEmpty()
 
         refreshAddresses()
     }
